The login addresses are fixed to whichever server is configured when the login service interface is first loaded. If the user switches server afterwards, login, logout and configuration requests still go to the old one until the process restarts. Callers need a way to get any of these addresses for the server configured now, including addresses with a token already filled in. The existing constants must keep their values.

USER_LOGIN, USER_SECURITY_LOGIN and USER_LOGIN_REFRESH each join getBaseServer() to a path, and CONFIG_CONTACT_SETTING and COMMON_SETTING_DATA do the same with getRceServer(). These are interface fields, so the joining happens once, on first access, and the comment above them says as much. Callers such as MoreDevicesViewModel and LoginViewModel hand the constants straight to the request methods. Once ServerAddressManager returns a different address, those requests still carry the old one.

The constants cannot follow a switch themselves: they are final, and callers use them as plain strings, so turning them into methods would break every such use. Instead I want a helper that takes one of these addresses and replaces only its server part. It has to know which server part was captured, and that value must come from the same initialization as the constants. If the helper held its own copy, it would be read when the helper is first used, possibly after the switch, and would match nothing. So LOADED_USER_PREFIX and LOADED_RCE_PREFIX sit beside the constants as interface fields. The helper goes in a nested class, CurrentServer, rather than a static interface method, because that needs no particular language level and keeps it apart from the methods Retrofit implements.

Comparing bare server strings would be ambiguous when the base and RCE servers are the same at load time but differ later. The paths settle it: the base constants here continue with /user/, while the RCE ones continue with /rce-app/ or /token/. The first prefix therefore includes /user/ and is tested first, and everything else under the RCE server falls to the second. The remaining RCE paths probably do not start with /user/ either, which is worth a check. Building the prefixes by concatenation also means resolve never takes the length of a server string that might be null.

Say the base server is A at load time and B later. Today USER_LOGIN is A followed by /user/login, and that is all a caller can get. With the helper, resolve(USER_LOGIN) gives B followed by /user/login, while USER_LOGIN itself is unchanged. If both servers are A at load time and the RCE server later becomes C, resolve(COMMON_SETTING_DATA) gives C followed by /rce-app/common_setting/app/getAppCommonExtendData, not an address on the base server. Only the front of the string is replaced, so an address already formatted with a token, as LoginViewModel does with RESET_TOKEN, keeps that token.

An address that starts with neither prefix comes back as it is. That makes a previously resolved address a poor input after a second switch, so the comment tells callers to start from a constant each time. Existing callers see no difference until they call resolve. A test should pin down the unchanged result when no switch has happened, both servers after a switch, the case where they start out equal, a formatted token, and an unrelated address.

@@ -33,8 +33,13 @@
 
     /**
      * Interface fields are static and final, so these concatenations run once on first access, and
-     * each later call uses the address captured then.
+     * each later call that passes one unchanged uses the address captured then. The two prefixes
+     * are captured together with the addresses, so that CurrentServer can recognize them after a
+     * server switch.
      */
+    String LOADED_USER_PREFIX = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/";
+    String LOADED_RCE_PREFIX = ServerAddressManager.getInstance().getServerAddress().getRceServer() + "/";
+
     String USER_LOGIN = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/login";
     String USER_SECURITY_LOGIN = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/security_login";
     String USER_LOGIN_REFRESH = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/login_refresh";
@@ -72,6 +77,34 @@
 
     // 获取常用设置
     String COMMON_SETTING_DATA = ServerAddressManager.getInstance().getServerAddress().getRceServer() + "/rce-app/common_setting/app/getAppCommonExtendData";
+
+    /**
+     * Moves the addresses above to the server that ServerAddressManager names at the time of the
+     * call.
+     */
+    final class CurrentServer {
+
+        private CurrentServer() {
+        }
+
+        /**
+         * Takes one of the constants above, before or after its %s is formatted, and replaces only
+         * the server part. Any other address is returned as it is, so start from the constant each
+         * time and not from an earlier result. The user prefix is tested first because both servers
+         * may be the same.
+         */
+        public static String resolve(String address) {
+            if (address.startsWith(LOADED_USER_PREFIX)) {
+                return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/"
+                        + address.substring(LOADED_USER_PREFIX.length());
+            }
+            if (address.startsWith(LOADED_RCE_PREFIX)) {
+                return ServerAddressManager.getInstance().getServerAddress().getRceServer() + "/"
+                        + address.substring(LOADED_RCE_PREFIX.length());
+            }
+            return address;
+        }
+    }
 
     /**
      * The body map is sent through the client's converter as built by the caller; no key is
